The string ID constants class is harder to scan and extend than it should be. Its entries mix two modifier orders, two of them are indented differently from the rest, and several comments only repeat the rule in the file header or excuse the odd formatting. Please give all the entries one consistent declaration form and state the copying rule once, at the top, so a new constant has an obvious pattern to follow. Every constant must keep its name, visibility, type and value, and its position in the list.

This class does one small job: each field copies the R.string ID that shares its name. The header already says so, and it also says that renaming or removing a resource breaks the matching line at build time. There is no logic to simplify. What has grown untidy is how the same declaration is written. Some entries say public final static, others say public static final, the first one is indented with a tab, and pref_default_display_name starts at column zero.

The comments inside the class make this worse. The one above settinglocalUrl says it is the same copy as the fields above, the one above the title_activity_ entries says they follow the same rule, and the one before hello_world says the pattern continues. The one above pref_default_display_name exists mainly to explain that its indentation and modifier order mean nothing. A comment that apologises for formatting is better replaced by correct formatting. Someone adding a constant today has to read four remarks to learn that none of them marks a special case.

I settle on public static final. It is the customary Java order, and the pref_ entries next to the places I touch already use it, such as pref_header_data_sync and pref_title_vibrate. Moving those towards the other order would also give consistency, but it would standardise on the less usual form. With four-space indentation throughout, the first field and pref_default_display_name line up with their neighbours, and the inner comments have nothing left to explain.

One remark in those comments is worth keeping: the field name must match the resource name exactly. The header implies this with its phrase about the same name, but a direct statement is more useful, because the compiler does not enforce it. A line assigning R.string.rptTitle to a field called rptButtonText would compile without complaint. So I put a short sentence about matching names at the end of the header, where it covers every entry and not just settinglocalUrl.

I also consider removing the repetition of each name. A static import of the R.string members does not work, because inside this class the simple name rptTitle refers to the field being declared, so the initialiser would refer to itself. Turning the class into an interface would let the modifiers go, but it changes the kind of type that other code compiles against, which is too much for a tidy-up. Dropping the class in favour of direct R.string references would break callers: ImageActivity passes StringIds.title_activity_image to setText, and ReportActivity passes StringIds.settinglocalUrl to getString.

Nothing changes for those callers. Under the present lines StringIds.settinglocalUrl evaluates to R.string.settinglocalUrl, so getString receives that resource ID. Under the new lines the initialiser is the same expression, so it receives the same ID. Likewise StringIds.title_activity_image is R.string.title_activity_image both before and after. The order of modifiers has no meaning in Java, so each field remains a public, static, final int. I leave the blank-line groups and the order of the entries alone, which keeps the header's remark about layout true.

The real risk is a slip while retyping so many similar lines, for instance pairing title_activity_set with R.string.title_activity_settings. Both names exist, so a build would pass while a screen showed the wrong text. The check is therefore to compare the two names on every touched line, beyond simply compiling. If a test is wanted, the useful one walks the fields of StringIds by reflection and asserts that each equals the R.string field of the same name. That would pin down exactly the rule the header states, and it should pass equally before and after this work.

@@ -2,40 +2,29 @@
  * Constants that copy each R.string ID of the same name into this class, so string resources can
  * be referred to here. Each value equals its R.string field, so renaming or removing a string
  * resource breaks the matching line here at build time. The blank-line groups are layout only and
- * do not change any value.
+ * do not change any value. Field and resource names must match exactly.
  */
 package com.talriro.imageclient;
 
 public final class StringIds {
-	public final static int rptButtonText = R.string.rptButtonText;
-    public final static int rptTitle = R.string.rptTitle;
-    public final static int SeriesUrl = R.string.SeriesUrl;
-    public final static int ImageUrl = R.string.ImageUrl;
-    public final static int settingOK = R.string.settingOK;
-    public final static int settingCancel = R.string.settingCancel;
-    public final static int settingDefault = R.string.settingDefault;
+    public static final int rptButtonText = R.string.rptButtonText;
+    public static final int rptTitle = R.string.rptTitle;
+    public static final int SeriesUrl = R.string.SeriesUrl;
+    public static final int ImageUrl = R.string.ImageUrl;
+    public static final int settingOK = R.string.settingOK;
+    public static final int settingCancel = R.string.settingCancel;
+    public static final int settingDefault = R.string.settingDefault;
     
-    /**
-     * Same one-to-one copy as the fields above; the field name must match the resource name
-     * exactly.
-     */
-    public final static int settinglocalUrl = R.string.settinglocalUrl;
+    public static final int settinglocalUrl = R.string.settinglocalUrl;
     
-    public final static int action_settings = R.string.action_settings;
+    public static final int action_settings = R.string.action_settings;
     
-    /**
-     * The title_activity_ entries follow the same rule, one R.string field each.
-     */
-    public final static int title_activity_report = R.string.title_activity_report;
-    public final static int title_activity_image = R.string.title_activity_image;
-    public final static int title_activity_settings = R.string.title_activity_settings;
-    public final static int title_activity_set = R.string.title_activity_set;
+    public static final int title_activity_report = R.string.title_activity_report;
+    public static final int title_activity_image = R.string.title_activity_image;
+    public static final int title_activity_settings = R.string.title_activity_settings;
+    public static final int title_activity_set = R.string.title_activity_set;
     
-/**
- * The pref_ entries are plain copies too; this line's different indentation and modifier order
- * change nothing.
- */
-public static final int pref_default_display_name = R.string.pref_default_display_name;
+    public static final int pref_default_display_name = R.string.pref_default_display_name;
     
     public static final int pref_header_data_sync = R.string.pref_header_data_sync;
     public static final int pref_header_general = R.string.pref_header_general;
@@ -49,11 +38,8 @@
     public static final int pref_title_social_recommendations = R.string.pref_title_social_recommendations;
     public static final int pref_title_vibrate = R.string.pref_title_vibrate;
     public static final int pref_title_sync_frequency = R.string.pref_title_sync_frequency;
-    public final static int pref_title_system_sync_settings = R.string.pref_title_system_sync_settings;
+    public static final int pref_title_system_sync_settings = R.string.pref_title_system_sync_settings;
     
-    /**
-     * The last two entries keep the same pattern.
-     */
-    public final static int hello_world = R.string.hello_world;
-    public final static int app_name = R.string.app_name;
+    public static final int hello_world = R.string.hello_world;
+    public static final int app_name = R.string.app_name;
 }
